The outcome of a remote config update can't be trusted. When a fetch fails, the callback can be told about the same failure twice. When the fetch works but activation fails, the callback is told the update succeeded and the stale mark is cleared, so the retry that mark promises is lost. The HTTP details of a failed fetch also depend on a blocking host lookup made on the main thread.

Each update should report exactly one outcome, and it should be the true one. The config should stay marked stale until activation succeeds, and failure diagnostics should not block the main thread.

The update path starts a fetch and hangs two listeners on it, a completion listener and a failure listener. Both hold the same callback and both can call onRemoteConfigUpdateFailed. Google's Task API runs every matching listener, so a failed fetch passes through both. The completion listener always reports. The failure listener reports again whenever isInternetAvailable returns true. Nothing coordinates the two.

Take a fetch that fails with an exception E while the host lookup succeeds. Under the present lines the completion listener lands in the isComplete branch, logs "Failed to load remote config, fetch completed." and calls the callback with E. The failure listener then logs the HTTP response and calls the callback with E a second time. A caller that counts failures or starts a retry from that callback does so twice for one update. What I want is one call with E, whatever the lookup says.

The success side has a different fault. After a good fetch, activate() gets onActivationComplete first and then a lambda that calls onRemoteConfigUpdateSuccessful without looking at its task. Completion listeners also run for failed tasks, so an activation that fails is announced as a success. Meanwhile onActivationComplete writes false to REMOTE_CONFIG_STALE whatever the result, and its own comment says so.

As a second example, take the stale flag set to true, a fetch that succeeds and an activation that fails with exception A. Today the flag ends up false, the callback hears success, and A is neither logged nor passed on. The app keeps running on whatever values were active before, and the next unforced update falls back to the normal interval. With the new behaviour the flag stays true, A is logged, and the callback gets onRemoteConfigUpdateFailed with A. The next update goes to the network with interval 0, which is the whole purpose of that preference.

The third problem is where the diagnostics run. A listener registered without an executor runs on the main thread, and the failure listener there begins with a DNS check. Android's default policy refuses network access on the main thread by throwing. The check probably turns that into false, in which case the listener does nothing and the HTTP details are never written. If the policy is relaxed, the lookup blocks the UI instead. Neither result is useful.

I give each job to one owner. The completion listener alone decides the outcome and talks to the callback. The failure listener keeps only the HTTP logging and loses its access to the callback. That removes the double report by construction, without a "have I already reported" flag. Such a flag would be smaller, but it would leave two competing reporters in place, and which one won would depend on listener order.

Dropping the report from the completion listener and keeping the one in the failure listener is the other obvious choice, and it is worse. That one is conditional on the lookup, so an offline device would get no answer at all. A cancelled task doesn't trigger failure listeners either, so cancellation would go silent. The completion listener sees every ending, which makes it the right place.

For the logging I use the addOnFailureListener overload that takes an Executor, so the lookup and the HTTP logger both leave the main thread. The executor starts a named thread per failed fetch. A long-lived single-thread pool would also work, but it would keep an idle thread around for an event that should be rare. The callback stays on the main thread, where callers get it today and where they may well touch views.

Moving that listener means Reflection.dumpTrace() now runs on the new thread. I accept that. Even today it runs inside a listener dispatched after the fetch ends, so its trace can't contain the code that asked for the update. It still has to be checked that HttpResponseLogger doesn't assume the main thread, though a logging helper probably doesn't.

The fetch branches can shrink as well. Inside a completion listener the task is always complete, so the final else with "unknown complete issue" can never run. I keep the cancelled branch and the ordinary failure branch with their existing messages, and drop the dead one. A cancelled task has no exception, so the callback receives null there, exactly as it does now. I note that in a comment because it is easy to trip over.

Activation needs one careful reading. Its Boolean result says whether newly fetched values were put in place, and false usually means they were already active. That isn't an error, so I test isSuccessful() and ignore the value. Treating false as a failure would make a perfectly ordinary second update within the interval look broken, and would leave the config stale for good if nothing on the server changed.

Analytics is the one part of onActivationComplete that I leave unconditional. setFeatures receives firebaseRemoteConfig.getAll(), which describes the values in force, and those are still meaningful after a failed activation because they are what the app is using. Skipping the push would be a separate change in what analytics sees. The order also stays: preference first, analytics second, callback last, so a caller that reads the flag from its callback sees the settled state.

With onActivationComplete turned from a listener field into a method that also takes the callback, the OnCompleteListener import goes and Executor comes in. The file header and the comment on REMOTE_CONFIG_STALE both say activation clears the flag, and both need to say successful activation. The dependency injection module builds this class from preferences, a logger and the analytics values, and the executor is a plain field, so that construction isn't affected. The visible difference for callers is that failures arrive once and failed activations arrive as failures.

A test should count callback calls and pin the arguments. The cases are a failed fetch with the lookup succeeding and again with it failing, each giving one failure with the same exception; a cancelled fetch giving one failure with null; an activation that fails, giving one failure and a stale flag that is still true; and activations returning true and false, both giving one success and a cleared flag. I'd also cover a null callback on each path, and check that the HTTP logging runs on a thread other than the main one.

@@ -3,8 +3,9 @@
  * overridden A/B flag values from a JSON list in SharedPreferences into a map. It also configures
  * Firebase with a one-hour minimum fetch interval and a five-second fetch timeout, and installs
  * the bundled defaults. updateFromRemote fetches, skipping the interval when the stale flag is set
- * or a fetch is forced, then activates, clears the stale flag, pushes all values to analytics and
- * reports through the optional callback. getString and getBoolean read straight from the Firebase
+ * or a fetch is forced, then activates, clears the stale flag if activation succeeded, pushes all
+ * values to analytics and reports one outcome through the optional callback. A failed fetch is also
+ * logged on a background thread. getString and getBoolean read straight from the Firebase
  * instance.
  */
 package com.fensarix.app.config;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -31,13 +31,14 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @Deprecated
 public class DefaultRemoteConfig implements RemoteConfig {
 
     /**
      * A SharedPreferences key: when its value is true, the next updateFromRemote fetches with
-     * interval 0, and activation resets it to false.
+     * interval 0. Only a successful activation resets it to false.
      */
     public static final String REMOTE_CONFIG_STALE = "CONFIG_STALE";
 
@@ -51,6 +52,12 @@
     private final SharedPreferences sharedPreferences;
     private final Logger mLogger;
     private final RemoteConfigAnalyticsValues analyticsValues;
+
+    /**
+     * Runs the logging of a failed fetch, which blocks on a DNS check, on a short-lived thread.
+     */
+    private final Executor failureLogExecutor =
+            runnable -> new Thread(runnable, "remote-config-failure-log").start();
 
     /**
      * Maps each feature name to its debug value from the stored JSON list; when a name appears
@@ -133,52 +140,11 @@
             fetchInterval = 0;
         }
 
-        // On success, activation runs next. onActivationComplete is registered first, then the
-        // callback's success is reported, whether or not activation itself succeeded.
+        // Only the completion listener reports to the callback, on the main thread. The failure
+        // listener just logs, and runs elsewhere because its DNS check blocks.
         firebaseRemoteConfig.fetch(fetchInterval)
-                .addOnCompleteListener(firebaseTask -> {
-                    if (firebaseTask.isSuccessful()) {
-                        firebaseRemoteConfig.activate()
-                                .addOnCompleteListener(onActivationComplete)
-                                .addOnCompleteListener(task -> {
-                                    if (null != callback) {
-                                        callback.onRemoteConfigUpdateSuccessful();
-                                    }
-                                });
-                    } else if (firebaseTask.isCanceled()) {
-                        mLogger.error("Failed to load remote config, fetch cancelled.",
-                                firebaseTask.getException());
-                        if (null != callback) {
-                            callback.onRemoteConfigUpdateFailed(firebaseTask.getException());
-                        }
-                    } else if (firebaseTask.isComplete()) {
-                        mLogger.error("Failed to load remote config, fetch completed.",
-                                firebaseTask.getException());
-                        if (null != callback) {
-                            callback.onRemoteConfigUpdateFailed(firebaseTask.getException());
-                        }
-                    } else {
-                        mLogger.error("Failed to load remote config, unknown complete issue.",
-                                firebaseTask.getException());
-                        if (null != callback) {
-                            callback.onRemoteConfigUpdateFailed(firebaseTask.getException());
-                        }
-                    }
-                })
-                .addOnFailureListener(exception -> {
-                    // Logs the HTTP response and notifies the callback only when the DNS check
-                    // succeeds; when the host cannot be resolved, this listener does nothing.
-                    if (isInternetAvailable()) {
-                        HttpResponseLogger.logHttpResponse(
-                                exception,
-                                mLogger,
-                                Reflection.dumpTrace()
-                        );
-                        if (null != callback) {
-                            callback.onRemoteConfigUpdateFailed(exception);
-                        }
-                    }
-                });
+                .addOnCompleteListener(fetchTask -> onFetchComplete(fetchTask, callback))
+                .addOnFailureListener(failureLogExecutor, this::logFetchFailure);
     }
 
     @Override
@@ -192,15 +158,53 @@
     }
 
     /**
-     * Runs once activation completes, whatever the result: it clears the stale flag so later
-     * fetches use the normal interval again, and sends every value to analytics.
-     */
-    private final OnCompleteListener<Boolean> onActivationComplete = new OnCompleteListener<Boolean>() {
-        @Override
-        public void onComplete(@NonNull final Task<Boolean> task) {
+     * Activates the fetched values, or logs and reports why the fetch failed. A cancelled task
+     * carries no exception, so the callback receives null in that case.
+     */
+    private void onFetchComplete(@NonNull final Task<Void> fetchTask,
+                                 @Nullable final RemoteConfigUpdateCallback callback) {
+        if (fetchTask.isSuccessful()) {
+            firebaseRemoteConfig.activate()
+                    .addOnCompleteListener(activationTask -> onActivationComplete(activationTask, callback));
+        } else {
+            mLogger.error(fetchTask.isCanceled()
+                    ? "Failed to load remote config, fetch cancelled."
+                    : "Failed to load remote config, fetch completed.", fetchTask.getException());
+            reportFailure(callback, fetchTask.getException());
+        }
+    }
+
+    /**
+     * Sends the values in force to analytics and reports the outcome. The stale flag is cleared
+     * only on success, so that after a failed activation the next update fetches again. A task
+     * result of false means the fetched values were already active, which is a success too.
+     */
+    private void onActivationComplete(@NonNull final Task<Boolean> activationTask,
+                                      @Nullable final RemoteConfigUpdateCallback callback) {
+        if (activationTask.isSuccessful()) {
             sharedPreferences.edit().putBoolean(REMOTE_CONFIG_STALE, false).apply();
-            analyticsValues.setFeatures(firebaseRemoteConfig.getAll());
-        }
-
-    };
+        }
+        analyticsValues.setFeatures(firebaseRemoteConfig.getAll());
+
+        if (!activationTask.isSuccessful()) {
+            mLogger.error("Failed to load remote config, activation failed.", activationTask.getException());
+            reportFailure(callback, activationTask.getException());
+        } else if (null != callback) {
+            callback.onRemoteConfigUpdateSuccessful();
+        }
+    }
+
+    private void reportFailure(@Nullable final RemoteConfigUpdateCallback callback,
+                               @Nullable final Exception exception) {
+        if (null != callback) {
+            callback.onRemoteConfigUpdateFailed(exception);
+        }
+    }
+
+    private void logFetchFailure(@NonNull final Exception exception) {
+        // Without a resolvable host there is no HTTP response worth logging.
+        if (isInternetAvailable()) {
+            HttpResponseLogger.logHttpResponse(exception, mLogger, Reflection.dumpTrace());
+        }
+    }
 }
